The settings and share tests can fail in confusing ways, or depend on test order. The helper that taps a language in the list never checks that the name is there. If an entry is renamed, it taps position -1 and the test fails far from the cause, or does something undefined. If two entries match, it takes the last one.

The vibration test assumes the switch starts on, but nothing resets the stored preferences between tests. Waiting for a started activity fails with a bare null assertion.

Each test should start from default settings and fail with a message that names what went wrong.

Three weaknesses stand out in the helpers around the settings and share tests. Each can turn a real regression into a misleading failure, or let one test's leftovers decide another's outcome.

The first is the `choose` helper. It walks the spinner's list adapter and records the index of every item equal to the requested name. It then calls `list.performItemClick(null, position, position)` unconditionally. If nothing matches, `position` is still -1 and the click goes through with -1.

Say the language list shows "Español" instead of "Spanish" after a translation pass. The current helper calls `performItemClick(null, -1, -1)`. The spinner's item listener then probably indexes its items with -1 and throws an index error deep inside the library, or simply does nothing. In the second case the next assertion fails because the stored language is still empty. Neither failure says the entry was missing.

The loop also keeps overwriting `position`, so with duplicate names it clicks the last match rather than the first. I want the helper to click the first matching index and return at once. If no item matches, it should call `fail` with the requested name and the names the list actually offers. For "Spanish" present at index 3, the old and new helpers both click index 3. For a missing "Spanish", the new helper stops with "The language list has no Spanish;" followed by the offered entries.

I keep using adapter positions exactly as before. The spinner may leave the current choice out of its dropdown, but the existing code already treats the adapter index as the click position, and that works today.

The second weakness is shared state. `settingsKeepsTheVibrationSwitchAndRestartsInTheChosenLanguage` asserts that the checkbox starts checked, and it reads preferences through `SPUtils.getInstance()`. The library probably caches its instances in a static map. Static state in a Robolectric sandbox survives from one test method to the next, so the `SharedPreferences` behind it probably outlive a single test.

The existing `@After` only clears the AppCompat application locales. It leaves both `isVibrationOn` and `selected_app_language` in place. The French test stores "pt" and the settings test stores "es" and turns vibration off. What the next test sees therefore depends on the order JUnit picks.

I considered extending the `@After` method. A `@Before` that removes both keys is stronger, because it also protects the first test of this class from whatever an earlier test class left behind. I leave the existing `@After` as it is, since the locale it clears is a separate, framework-level setting and its comment stays true. The `@Before` removes exactly the two keys these tests write, not a blanket `clear()`. That way the tests do not start depending on the absence of unrelated preferences.

The third weakness is `waitForStarted`. It idles the main looper up to 500 times, sleeping 10 ms between rounds, then asserts the next started intent is not null. If sharing breaks, the failure is a plain assertion error with no message. I add a message saying the screen started no activity while the test waited on the main looper. The bound and the loop stay unchanged.

The imports need `org.junit.Before` and a static import of `org.junit.Assert.fail`, both from JUnit, which the file already uses. No check is loosened. Every existing assertion stays, and the behavioural differences are that a missing list entry now fails with a clear message instead of clicking -1, duplicate names click the first match, and each test starts with both keys removed.

A good confirmation is that the two settings tests pass in either order. Another is that renaming "Portuguese" in the list makes the French test report the missing name.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import com.jaredrummler.materialspinner.MaterialSpinner;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,14 @@
 /** The result screen shares what a saver hands it; Settings keeps its switch and changes language. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareSettingsTest {
+
+    @Before
+    public void startFromTheDefaultSettings() {
+        // The stored preferences can outlive a test; each test starts with the
+        // vibration switch and the language at their defaults.
+        SPUtils.getInstance().remove("isVibrationOn");
+        SPUtils.getInstance().remove("selected_app_language");
+    }
 
     @After
     public void forgetTheChosenLanguage() {
@@ -68,7 +78,7 @@
             }
         }
         Intent started = shadow.getNextStartedActivity();
-        assertNotNull(started);
+        assertNotNull("The screen started no activity while the main looper ran", started);
         return started;
     }
 
@@ -127,16 +137,19 @@
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
-    /** Taps the item with this text in the language list. */
+    /** Taps the first item with this text in the language list; fails if the list has none. */
     private static void choose(MaterialSpinner spinner, String language) {
         ListView list = spinner.getListView();
-        int position = -1;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (language.equals(list.getAdapter().getItem(i))) {
-                position = i;
+            Object item = list.getAdapter().getItem(i);
+            if (language.equals(item)) {
+                list.performItemClick(null, i, i);
+                return;
             }
+            offered.append(' ').append(item);
         }
-        list.performItemClick(null, position, position);
+        fail("The language list has no " + language + ";" + offered);
     }
 
     @Test
